Tapping a search result can act on the wrong entry. The tap handler reuses the row index from when the row was bound. After a new query refills the result list, a tap that lands before the rows are rebound can open a different result, or fail outright if the list has shrunk, for example after the query is cleared.

When free navigation is off, the check for whether the previous page was visited reads the dataset entry at position page index minus one. That dataset also holds glossary words and notes, so the check can look at the wrong entry.

A tap should always act on the result it shows, and a locked page should open only when the page before it has really been visited.

The click listener in onBindViewHolder is an anonymous class that captures the `final int pos` it was bound with. Every lookup inside onClick goes back to `filtered.get(pos)`: the tab selection, the switch on getPosition, the page index and the casts to WordEntry and MenuItem. That index is only correct while the list still has the shape it had at bind time.

publishResults does not keep that shape. It clears `filtered`, refills it with the new matches and calls notifyDataSetChanged, and the rows get new bindings only on the next layout pass. A tap in that gap reaches the old listener with the old `pos`.

Take the query "net" giving three matches, with the user then clearing the field. performFiltering leaves the list empty for an empty query. A tap on the third row before it is rebound runs `filtered.get(2)` on an empty list and throws IndexOutOfBoundsException. If the new query gives a different list of the same length instead, the tap opens whichever item now sits at that index, which is not the one the row shows.

RecyclerView already tracks this. `holder.getAdapterPosition()` returns the row's current place in the adapter, and it returns `RecyclerView.NO_POSITION` after notifyDataSetChanged until the next layout. So onClick should ask the holder for its current position, ignore the tap when that is NO_POSITION or past the end of `filtered`, and then read the item once into a local that every later step uses. Reading the item once also means the tab selection, the switch and the casts all see the same object. To capture `holder` inside the anonymous class on the Java source level this code seems written for, where `pos` is already marked final, the parameter has to become `final` as well. That only touches the signature, and RecyclerView's calls to it are unaffected. I keep the `final int pos` parameter because the text and icon binding still need it, and the binding itself is correct.

The second weakness is in `case 0`. Without `courseConfig.navigationEnabled`, a page with pageIndex above zero opens only if `mDataset.get(pageIndex - 1)` is non-null and flagged. The comment above it admits that this works only if page items sit at exactly those indexes in mDataset. But mDataset is the one list every result comes from, including words (position 3) and notes (position 2). The fragment probably builds it from several sources, and nothing here guarantees that pages come first in page order.

A concrete case: mDataset is a word "Network", a note, page 0 "Intro" (visited, so flagged) and page 1 "Network basics". Tapping page 1 today reads `mDataset.get(0)`, which is the word. Its flag is probably false, so the page stays locked even though page 0 was visited. If mDataset holds fewer entries than pageIndex, `pageIndex - 1` can even land past the end of mDataset and throw. The opposite mistake is also possible: a flagged non-page entry at that index unlocks a page whose predecessor was never visited.

The fix that rests on the data is to find the previous page by what it is, not by where it sits. I plan a small private helper that walks mDataset and returns `isFlagged()` for the first non-null entry with `getPosition() == 0` and `getIndex()` equal to the requested page index. It returns false when no such entry exists. The `case 0` branch then asks it for `pageIndex - 1`. When pages do sit at their own indexes, as the old comment assumed, the helper finds the same entry and gives the same answer, so nothing changes for datasets that already worked. When they don't, it finds the right page instead of a word or a note. The old null check carries over naturally because the helper skips null entries.

I considered an alternative: build a map from page index to page item in the constructor. mDataset is only assigned there, so that would be safe. But it adds state for a lookup that runs once per tap over a list that is searched in full on every keystroke anyway, and it would need to change if mDataset ever became mutable. A linear scan is simpler and correct.

The other branches keep their behaviour. With navigation enabled, the page still opens unconditionally. With pageIndex 0, it still opens. With a locked page whose predecessor is unvisited, the tap still only selects the tab, because selectTab runs before the switch as it does now. The calls to goToPage, selectWord and scrollToNote get the same arguments, now taken from the local item: `item.getIndex()`, the WordEntry group id and depth, and the MenuItem id.

Two comments need fixing. The one inside `case 0` describes the old index assumption. It should now say that the previous page is looked up among page entries by page index, with the same example: pageIndex 3 opens only when the page entry with index 2 is flagged. The file header says what a tap does and should also mention that the result comes from the row's current position and that a locked page waits on the page entry before it. The comment about the casts to WordEntry and MenuItem stays true and stays.

Edge cases: NO_POSITION and an out-of-range position both make the tap a no-op, without even selecting a tab. That is right, because there is no valid result to act on. A page whose predecessor is missing from mDataset entirely now stays locked instead of possibly throwing. Duplicate page entries with the same index would resolve to the first one. That matches "the page", and nothing suggests duplicates exist.

A test should pin down three things. First, with a dataset where words precede pages, navigation off and page 0 flagged, tapping page 1 calls goToPage(1). Second, with page 0 unflagged but a flagged word at mDataset index 0, tapping page 1 does not call goToPage. Third, after filtering "net" and then filtering an empty string, a click on a stale holder neither throws nor calls selectTab. The fragment's use of getFilter().filter and getItemCount is untouched, so the result count it shows stays as it is.

@@ -6,7 +6,8 @@
  * through getFilter: matching runs off the main thread, and publishResults refills filtered, tells
  * the owning NPSearchFragment to update its result text and rebinds. Tapping a result selects a
  * tab in the activity's tree view layout and then opens the page, glossary word or note it refers
- * to.
+ * to. The tapped result is taken from the row's current adapter position, and without free
+ * navigation a page opens only when the page entry before it, found by its page index, is flagged.
  */
 package mobile.enocta.com.nativeplayer.Adapters;
 
@@ -84,7 +85,7 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(NPSearchResultRecyclerViewAdapter.ViewHolder holder, final int pos) {
+    public void onBindViewHolder(final NPSearchResultRecyclerViewAdapter.ViewHolder holder, final int pos) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         holder.mTextView.setText(filtered.get(pos).getText());
@@ -106,31 +107,40 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((NPMainActivity)activity).npTreeViewLayout.selectTab(filtered.get(pos).getPosition());
-
-                switch (filtered.get(pos).getPosition()) {
+                // A new query refills filtered before the rows are rebound, so the bound pos may
+                // no longer point at this row's item; the holder's current adapter position is
+                // used instead, and a tap on a row without one is ignored.
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION || currentPos >= filtered.size()) {
+                    return;
+                }
+                OptionItem item = filtered.get(currentPos);
+
+                ((NPMainActivity)activity).npTreeViewLayout.selectTab(item.getPosition());
+
+                switch (item.getPosition()) {
                     case 0:
-                        // The previous page is looked up as mDataset entry pageIndex - 1, so page
-                        // items must sit at those indexes; for example pageIndex 3 opens only when
-                        // mDataset.get(2).isFlagged() is true, and otherwise the tap only selects
-                        // the tab.
-                        int pageIndex = filtered.get(pos).getIndex();
+                        // The previous page is looked up among the page entries of mDataset by
+                        // its page index, not by its place in mDataset, which also holds words
+                        // and notes; for example pageIndex 3 opens only when the page entry with
+                        // index 2 is flagged, and otherwise the tap only selects the tab.
+                        int pageIndex = item.getIndex();
                         // Without free navigation, a page opens only if the previous one was visited
                         if (((NPMainActivity)activity).courseConfig.navigationEnabled) {
-                            ((NPMainActivity)activity).goToPage(filtered.get(pos).getIndex());
-                        } else if (pageIndex > 0 && mDataset.get(pageIndex - 1) != null && mDataset.get(pageIndex - 1).isFlagged()) {
-                            ((NPMainActivity)activity).goToPage(filtered.get(pos).getIndex());
+                            ((NPMainActivity)activity).goToPage(pageIndex);
+                        } else if (pageIndex > 0 && isPageVisited(pageIndex - 1)) {
+                            ((NPMainActivity)activity).goToPage(pageIndex);
                         } else if (pageIndex == 0) {
-                            ((NPMainActivity)activity).goToPage(filtered.get(pos).getIndex());
+                            ((NPMainActivity)activity).goToPage(pageIndex);
                         }
                         break;
                     // Results with position 3 must be WordEntry objects and those with position 2
                     // MenuItem objects, since each branch casts to that type.
                     case 3:
-                        ((NPMainActivity)activity).npTreeViewLayout.selectWord(((WordEntry)filtered.get(pos)).getGroupId(), ((WordEntry)filtered.get(pos)).getDepth());
+                        ((NPMainActivity)activity).npTreeViewLayout.selectWord(((WordEntry)item).getGroupId(), ((WordEntry)item).getDepth());
                         break;
                     case 2:
-                        ((NPMainActivity)activity).npTreeViewLayout.scrollToNote(((MenuItem)filtered.get(pos)).getId());
+                        ((NPMainActivity)activity).npTreeViewLayout.scrollToNote(((MenuItem)item).getId());
                         break;
                 }
             }
@@ -140,6 +150,20 @@
     @Override
     public int getItemCount() {
         return filtered.size();
+    }
+
+    /**
+     * Returns whether the page with the given page index has been visited. The page is found
+     * among the page entries (position 0) of mDataset by its index rather than by its place in
+     * mDataset; a page with no entry counts as not visited.
+     */
+    private boolean isPageVisited(int pageIndex) {
+        for (OptionItem item : mDataset) {
+            if (item != null && item.getPosition() == 0 && item.getIndex() == pageIndex) {
+                return item.isFlagged();
+            }
+        }
+        return false;
     }
 
     @Override
